The stop-and-resume baking test cannot tell a real halt from a rewind. If stop sent the marker back to its starting x, it would still pass: the marker stays put, then moves past that x and reaches 308. The test should prove that stop freezes the marker partway along the slide. It should also prove that resuming restores the buttons and that the next arrow then leads to the preparing scene.

The test taps start at (239, 770), waits one second, then taps again to stop. It records the marker's x as halted and checks, among other things, that the x does not change over three seconds, that the marker moves past halted after a second start, and that it finally lands on 308 with the next arrow shown. None of these ties halted to a point partway along the slide. Suppose stop reset move_over_bar to its starting x. Then halted would equal that starting x, the three-second check would pass, and "getX() > halted" after resuming would pass too. The test meant to guard the halt would miss a rewind completely.

The clearest evidence is the marker's own starting x. I read it before the first start tap and require halted to lie strictly beyond it. The sibling slide test already states that one second into a slide the marker sits between 150 and 270. Stop is tapped after the same one-second wait, so I assert the same window on halted. That keeps both tests reading from one documented expectation instead of adding a new guessed number. I considered comparing halted against 308 alone. That would catch a stop that jumps to the end, but not one that rewinds, so the starting-x and window checks are what the test needs.

The resumed half has gaps as well. After the second start tap, the test never checks the button swap, although the first start's swap is checked elsewhere. When the resumed slide ends, the test checks the arrow but not that stop is hidden again, and it never taps the arrow. So I assert start hidden and stop shown right after resuming. At the end I assert stop hidden and tap (400, 120), expecting the current scene to be a PreparingBurgerScene, just as after an unbroken slide. This catches a resume path that shows the arrow but leaves it inert, or that leaves the stop button up.

Edge cases need care around timing. I do not assert the marker's position one second after resuming beyond "> halted". Whether the resumed slide takes the remaining fraction of two seconds or a fresh two seconds is not pinned down here. Either way, 2.1 seconds after the resume tap it has reached 308, so the existing equality check stays sound. The earlier tap at (400, 120) while halted stays as it is, proving a hidden arrow does nothing.

For an example, take a stop that rewinds. With the current lines, halted equals the starting x, the marker holds still, later exceeds it and ends at 308, and the test passes. With the new lines, "halted > origin" fails at once. For a correct stop at about one second, halted falls inside 150 to 270 and beyond origin, and every later check passes as before. The test ends on the preparing scene.

@@ -62,10 +62,16 @@
 	@Test
 	public void stopHaltsTheMarkerAndStartGoesOnFromThere() {
 		BakingBurgerScene baking = toBaking(3);
+		float origin = baking.move_over_bar.getX();
 		tap(239, 770);
 		waitSeconds(1);
 		tap(239, 770);
 		float halted = baking.move_over_bar.getX();
+		// A stop that rewound the marker to its starting x would also hold still afterwards, so the
+		// halted x must lie partway along the slide, in the same window the one-second check of an
+		// unbroken slide uses.
+		assertTrue(halted > origin);
+		assertTrue(halted > 150 && halted < 270);
 		assertTrue(baking.start_btn.isVisible());
 		assertFalse(baking.stop_btn.isVisible());
 		waitSeconds(3);
@@ -77,12 +83,20 @@
 		assertSame(baking, scenes().getCurrentScene());
 
 		tap(239, 770);
+		// Resuming swaps the buttons back just as the first start did.
+		assertFalse(baking.start_btn.isVisible());
+		assertTrue(baking.stop_btn.isVisible());
 		waitSeconds(1);
 		// The marker resumes from the halted x rather than starting again at the left.
 		assertTrue(baking.move_over_bar.getX() > halted);
 		waitSeconds(1.1);
 		assertEquals(308, baking.move_over_bar.getX(), 0);
 		assertTrue(baking.next_arrow.isVisible());
+		assertFalse(baking.stop_btn.isVisible());
+
+		// Once the resumed slide has ended, the next arrow leads on as after an unbroken slide.
+		tap(400, 120);
+		assertTrue(scenes().getCurrentScene() instanceof PreparingBurgerScene);
 	}
 
 	@Test
